Every analytics event that carries data has to wrap its name/value pairs in a list before handing them over, even when there is only one pair. The same wiring is also repeated between related events: the three What's New story events each spell out the story id parameter, and the KYC and FTD events each look up the login id themselves. This makes a simple event noisy to read and easy to get slightly wrong when adding another. Please simplify how events and their parameters are expressed, without changing any event name, parameter, value or order sent to Firebase.

The root of the noise is the signature of the private `logEvent`: it takes `params: List<Pair<String, Any?>>? = null`. Every method with data must therefore build a `listOf(...)`, and the function must deal with a null list as well as an empty one. The two cases mean the same thing, because `params?.forEach` does nothing in either. Nothing ever uses the parameter as a list beyond iterating over it once.

A `vararg params: Pair<String, Any?>` fits that usage exactly. A call such as `logEvent(EVENT_UPDATE_DOWNLOAD_FAILED)` stays as it is and simply produces an empty array, while a call with data lists its pairs directly after the event name. `Pair` is covariant in both type parameters, so a `Pair<String, Int>` or a `Pair<String, String?>` is accepted without a cast. The null default and the safe call then have no reason to exist.

I consider keeping the list and only adding a second overload for a single pair. That would leave two ways to do the same thing, and `ftdEvent` and `webViewCrash` would still need the wrapper. A `Map` parameter is another option, but it would only swap `listOf` for `mapOf` at each call. Since `logEvent` is private, I can change its signature outright and adapt all of its callers in the same class.

The loop body also does more than it needs. It reads `it.first` and `it.second`, casts explicitly in the `String` branch, and calls `putString` in both branches. `toString()` on a `String` returns that same string, so the two branches have the same effect once the type check has passed. Destructuring the pair into `key` and `value` and testing `value is String || value is Int` states the rule once.

The type check itself has to stay. It is tempting to call `putString(key, value.toString())` for everything, but a null value would then be sent as the text "null", and a `Long` or a `Boolean` would start to appear in events that currently omit it. That would change the data reaching Firebase, so any value that is neither a `String` nor an `Int` is still skipped silently.

Take `appUpdated(42)`. Today it builds a one-element list, the `is Int` branch matches, and `PARAM_APP_UPDATED_VERSION` is stored as "42". Afterwards the pair arrives as a single vararg element, the combined check passes, and the same key is stored as "42". In both cases the platform and the state code are written to the bundle first, so the order in which keys are put does not move.

Now take `webViewCrash(null, "x")`. Today the first pair has a null value, matches neither branch and is dropped, while `PARAM_WEBVIEW_CRASH_WEBVIEW` is stored as "x". With the single condition, null is neither a `String` nor an `Int`, so the result is identical. The KDoc on `webViewCrash` explains this by saying that nulls match neither branch, which stops being accurate once there are no branches, so I reword it around the type check instead.

The geocheck error path goes through two private helpers, `geocheckGate1Error` and `geocheckGate2Error`. Each has one caller, `geocheckError`, and each contains nothing but a `logEvent` call. With the list wrapper gone those calls are short enough to sit directly in the two branches, where the reader sees the condition and the resulting event together. One detail matters here: Kotlin's infix `to` binds tighter than the elvis operator, so the fallback must be written as `PARAM_ERROR_CODE to (error.code ?: -1)`. Without the parentheses the elvis would apply to the pair, and the call would not compile, because -1 is not a `Pair`.

For a `GeoError` whose `codeString` is empty and whose `code` is null, the present lines pass -1 to `geocheckGate1Error`, and the bundle gets "-1" under `PARAM_ERROR_CODE`. The inlined form gives the same event and the same text. I keep the `!!` on `error.codeString` in the other branch. The new call would compile without it because the value is typed `Any?`, but removing it could turn an exception into a silently missing parameter if the property ever changed between the check and the read, and this work should not alter behaviour even in that corner.

The three What's New methods that take an `id` differ only in the event name, yet each repeats `PARAM_REMOTE_CONFIG_STORY_ID to id`. A small private `whatsNewStoryEvent(event, id)` holds that pair once. The biometric code already uses the same arrangement, with `biometricSetup`, `biometricLogin` and `biometricDisabled` each fixing the event and taking the action. I leave those three helpers separate, since each pairs its own event with its own action constant, and they only lose the `listOf` wrapper.

`kycEvent` and `ftdEvent` share `PARAM_UUID to loginDataDBService.getCurrentLoginId()`. I move that into a private `logUserEvent`, which puts the login id first and spreads the remaining pairs after it. The lookup still happens on each call, before `logEvent` runs, so a different login id is picked up exactly as it is now. For FTD the order remains UUID, amount, transaction id, currency, and the currency stays "USD". The spread copies a tiny array, which is irrelevant next to building a `Bundle`.

The KDoc above `kycEvent` says that the UUID is sent only when the login id is a `String` or an `Int`. That rule applies equally to FTD, so it belongs on `logUserEvent`, with a sentence saying what the helper is for. If the service returned a `Long`, for example, both events would go out without the UUID parameter today, and they still would afterwards.

For callers nothing moves. Hilt binds `AnalyticsManagerImpl` to `AnalyticsManager`, so the rest of the app probably goes through that interface, and every override keeps its name, its arguments and its `Unit` result. All the constants stay too, including the separate biometric action keys, because code elsewhere may refer to them.

A test should pin down the bundle contents rather than the call shape. The useful cases are `appUpdated(42)` giving "42", `webViewCrash` with one null argument omitting only that key, `geocheckError` with no code giving "-1", and the FTD event carrying its UUID along with the three payment parameters. One check that all three story events use the same id key would cover the new helper. Because `FirebaseAnalytics.getInstance` is static, such a test needs to mock it and run where `Bundle` really works, so I treat it as separate from this simplification.

@@ -41,63 +41,57 @@
      */
     override fun geocheckError(error: GeoError) {
         if (error.codeString.isNullOrEmpty()) {
-            geocheckGate1Error(error.code ?: -1)
+            logEvent(EVENT_GATE1_ERROR, PARAM_ERROR_CODE to (error.code ?: -1))
         } else {
-            geocheckGate2Error(error.codeString!!)
+            logEvent(EVENT_GATE2_ERROR, PARAM_ERROR_NAME to error.codeString!!)
         }
     }
 
-    private fun geocheckGate1Error(errorCode: Int) =
-        logEvent(EVENT_GATE1_ERROR, listOf(PARAM_ERROR_CODE to errorCode))
-
-    private fun geocheckGate2Error(errorName: String) =
-        logEvent(EVENT_GATE2_ERROR, listOf(PARAM_ERROR_NAME to errorName))
-
-
     override fun selectedEnvironment(environment: String) =
-        logEvent(EVENT_ENVIRONMENT, listOf(PARAM_ENVIRONMENT_NAME to environment))
+        logEvent(EVENT_ENVIRONMENT, PARAM_ENVIRONMENT_NAME to environment)
 
     override fun appUpdated(version: Int) =
-        logEvent(EVENT_APP_UPDATED, listOf(PARAM_APP_UPDATED_VERSION to version))
+        logEvent(EVENT_APP_UPDATED, PARAM_APP_UPDATED_VERSION to version)
 
     override fun updateDownloadFailed() = logEvent(EVENT_UPDATE_DOWNLOAD_FAILED)
 
     override fun appOpenedFromShortcut(url: String) =
-        logEvent(EVENT_SHORTCUT, listOf(PARAM_SHORTCUT_LINK to url))
+        logEvent(EVENT_SHORTCUT, PARAM_SHORTCUT_LINK to url)
 
     override fun whatsNewShowed() = logEvent(EVENT_WHATS_NEW_SHOWED)
-    override fun whatsNewStory(id: Int) =
-        logEvent(EVENT_WHATS_NEW_STORY, listOf(PARAM_REMOTE_CONFIG_STORY_ID to id))
-
-    override fun whatsNewClose(id: Int) =
-        logEvent(EVENT_WHATS_NEW_CLOSE, listOf(PARAM_REMOTE_CONFIG_STORY_ID to id))
-
+
+    /**
+     * The story, close and redirect button events differ only in the event name. Each carries the
+     * story id under the same key.
+     */
+    private fun whatsNewStoryEvent(event: String, id: Int) =
+        logEvent(event, PARAM_REMOTE_CONFIG_STORY_ID to id)
+
+    override fun whatsNewStory(id: Int) = whatsNewStoryEvent(EVENT_WHATS_NEW_STORY, id)
+    override fun whatsNewClose(id: Int) = whatsNewStoryEvent(EVENT_WHATS_NEW_CLOSE, id)
     override fun whatsNewRedirectButton(id: Int) =
-        logEvent(
-            EVENT_WHATS_NEW_REDIRECT_BUTTON,
-            listOf(PARAM_REMOTE_CONFIG_STORY_ID to id)
-        )
+        whatsNewStoryEvent(EVENT_WHATS_NEW_REDIRECT_BUTTON, id)
 
     /**
      * The setup, login and disabled helpers follow the same pattern. Each sends one event name and
      * puts the outcome in a parameter keyed "action".
      */
     private fun biometricSetup(action: String) =
-        logEvent(EVENT_BIOMETRIC_SETUP, listOf(PARAM_BIOMETRIC_SETUP_ACTION to action))
+        logEvent(EVENT_BIOMETRIC_SETUP, PARAM_BIOMETRIC_SETUP_ACTION to action)
 
     override fun biometricSetupEnabled() = biometricSetup(PARAM_BIOMETRIC_SETUP_VALUE_ENABLED)
     override fun biometricSetupCancel() = biometricSetup(PARAM_BIOMETRIC_SETUP_VALUE_CANCEL)
     override fun biometricSetupFailed() = biometricSetup(PARAM_BIOMETRIC_SETUP_VALUE_FAILED)
 
     private fun biometricLogin(action: String) =
-        logEvent(EVENT_BIOMETRIC_LOGIN, listOf(PARAM_BIOMETRIC_LOGIN_ACTION to action))
+        logEvent(EVENT_BIOMETRIC_LOGIN, PARAM_BIOMETRIC_LOGIN_ACTION to action)
 
     override fun biometricLoginSuccess() = biometricLogin(PARAM_BIOMETRIC_LOGIN_VALUE_SUCCESS)
     override fun biometricLoginCancel() = biometricLogin(PARAM_BIOMETRIC_LOGIN_VALUE_CANCEL)
     override fun biometricLoginFailed() = biometricLogin(PARAM_BIOMETRIC_LOGIN_VALUE_FAILED)
 
     private fun biometricDisabled(action: String) =
-        logEvent(EVENT_BIOMETRIC_DISABLED, listOf(PARAM_BIOMETRIC_DISABLED_ACTION to action))
+        logEvent(EVENT_BIOMETRIC_DISABLED, PARAM_BIOMETRIC_DISABLED_ACTION to action)
 
     override fun biometricDisabledByUser() = biometricDisabled(PARAM_BIOMETRIC_DISABLED_VALUE_BY_USER)
 
@@ -109,37 +103,35 @@
     override fun chosenState() = logEvent(EVENT_CHOSEN_STATE)
 
     /**
+     * Logs an event that belongs to the current login, with the login id ahead of the other params.
      * The UUID parameter is sent only when the login id is a String or an Int, because logEvent
      * drops values of any other type.
      */
-    override fun kycEvent() = logEvent(
-        EVENT_KYC, listOf(PARAM_UUID to loginDataDBService.getCurrentLoginId())
-    )
+    private fun logUserEvent(event: String, vararg params: Pair<String, Any?>) =
+        logEvent(event, PARAM_UUID to loginDataDBService.getCurrentLoginId(), *params)
+
+    override fun kycEvent() = logUserEvent(EVENT_KYC)
 
     /**
      * The amount is sent as the caller formatted it. The currency is always "USD", whatever the
      * amount was charged in.
      */
-    override fun ftdEvent(amount: String, transactionId: String) = logEvent(
-        EVENT_FTD, listOf(
-            PARAM_UUID to loginDataDBService.getCurrentLoginId(),
-            PARAM_AMOUNT to amount,
-            PARAM_TRANSACTION_ID to transactionId,
-            PARAM_CURRENCY to "USD",
-        )
+    override fun ftdEvent(amount: String, transactionId: String) = logUserEvent(
+        EVENT_FTD,
+        PARAM_AMOUNT to amount,
+        PARAM_TRANSACTION_ID to transactionId,
+        PARAM_CURRENCY to "USD",
     )
 
     /**
-     * Null arguments match neither branch in logEvent, so they are left out of the bundle instead
-     * of being sent as null.
+     * Null arguments are neither a String nor an Int, so logEvent leaves them out of the bundle
+     * instead of sending them as null.
      */
     override fun webViewCrash(url: String?, webView: String?) =
         logEvent(
             EVENT_WEBVIEW_CRASH,
-            listOf(
-                PARAM_WEBVIEW_CRASH_URL to url,
-                PARAM_WEBVIEW_CRASH_WEBVIEW to webView
-            )
+            PARAM_WEBVIEW_CRASH_URL to url,
+            PARAM_WEBVIEW_CRASH_WEBVIEW to webView
         )
 
     /**
@@ -148,17 +140,16 @@
      * of any other type, including null, are skipped without an error. The base keys are written
      * first, so a param keyed "platform" or "state" would replace them.
      */
-    private fun logEvent(event: String, params: List<Pair<String, Any?>>? = null) {
+    private fun logEvent(event: String, vararg params: Pair<String, Any?>) {
         val analytics = FirebaseAnalytics.getInstance(context)
         analytics.logEvent(event, Bundle().apply {
             putString(PARAM_PLATFORM, PARAM_PLATFORM_VALUE)
             // The state code is read on every call, so each event records whatever state
             // EnvironmentManager holds at that moment.
             putString(PARAM_STATE, environmentManager.state.code)
-            params?.forEach {
-                when (it.second) {
-                    is String -> putString(it.first, it.second as String)
-                    is Int -> putString(it.first, it.second.toString())
+            params.forEach { (key, value) ->
+                if (value is String || value is Int) {
+                    putString(key, value.toString())
                 }
             }
         })
